The expand and collapse animations fail silently when something is off. This happens most often when the parent has not been laid out yet, or when a collapse runs on a view that was never measured. In those cases the measured height is 0 or wrong, and the animation has zero length or a wrong length. Nothing records the height, density or duration that was used, or how the view ends up. This makes a row that snaps open or shut hard to explain.

Please add debug and warning log output that covers these cases. The animations must behave exactly as they do today.

Both methods take every number from one place and never report it. `expandView` measures the view against the parent's current width with an unspecified height. It uses the measured height as the animation target, and that height divided by the display density as the duration in milliseconds. `collapseView` does not measure at all. It reads `getMeasuredHeight()` from whatever pass came last, shrinks toward 0, and on the final frame sets the view `GONE`. On that frame it leaves the layout height at the last intermediate value. None of these values is logged, so when an animation looks wrong there is nothing to go on.

The weak spots come straight from the code. If the parent's width is still 0, because it is not laid out yet, the `EXACTLY` spec measures the view at width 0, and the height it reports may have little to do with the real wrap-content height. If the measured height is 0, the duration is `(int) (0 / density)`, which is 0, and the view jumps straight to its end state. For `collapseView`, its own comment already admits that a never-measured view gives 0 and a zero-length animation. Callers probably toggle one expand layout back and forth, so an expand on a view that is already visible is also worth noting: it resets the height to 1 px and replays the animation.

I want the log to show three things. First, the inputs each method used: parent width, height, density and duration. Second, a warning for each of the suspicious cases above. Third, one line at the end of each animation that records the final state. I use `android.util.Log` with a class tag, which is the platform's plain logging. It needs one new import and a `TAG` constant.

I considered an `AnimationListener` to log start and end. Each `applyTransformation` already has an `interpolatedTime == 1` branch that is the natural end point, though. Logging inside that branch keeps the change small and does not hang a listener on the animation, which callers might set themselves. Only the final frame logs. Intermediate frames stay quiet, because per-frame output would flood the log.

To log the parent width without computing it twice, I pull `((View) view.getParent()).getWidth()` into a local `parentWidth` and pass that into `makeMeasureSpec`. The measure call gets the same value as before. In the same way I split the duration expression into `density` and `duration` locals, compute `(int) (height / density)` exactly as now, and pass the result to `setDuration`. The arithmetic and argument order do not change, so every value the animations use is identical.

Here is a concrete case. Take a parent 720 px wide, a view that measures 300 px, and density 2. Today the expand runs for 150 ms and prints nothing. With the change it logs "expandView: parentWidth=720 height=300 density=2.0 duration=150ms", still runs for 150 ms, and on the last frame logs that it finished at WRAP_CONTENT with a target of 300 px. Now take a collapse on a view that was never measured. Today `height` is 0, the duration is 0 and the view simply disappears. With the change the same happens, but first a warning says the measured height is 0 and the view was probably never measured, and the debug line shows duration=0ms.

The collapse end line also logs `view.getLayoutParams().height` after `setVisibility(View.GONE)`. That makes the leftover intermediate height visible, which the comment says `expandView` resets before showing the view again. A second collapse warning fires when the view is not `VISIBLE` at the start, since collapsing a view that is already gone has nothing to animate.

Edge cases. The warnings only read state (`getVisibility()`, the measured height, the parent width) and never branch around existing logic, so a view whose parent is missing still fails where it does today. Logging cannot hide or move that failure. The string concatenation runs only at the start of each call and on the final frame, so the cost is small. Nothing in `DataViewHolder` has to change, because the method signatures and their effects stay the same.

A test under Robolectric or an instrumentation run should check three things. An expand with a laid-out parent produces the same duration as before and no warning. An expand with a zero-width parent logs the parent-width warning. A collapse on an unmeasured view logs the zero-height warning and still ends `GONE`.

@@ -9,17 +9,33 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import android.util.Log;
+
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
     /**
      * 扩展view展开动画
      */
     public static void expandView(final View view) {
         // Measures at the parent's width with an unspecified height to get the wrap-content height;
         // the measured height sets the target and the duration.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        final int parentWidth = ((View) view.getParent()).getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int height = view.getMeasuredHeight();
+        // Diagnostics only: none of these checks changes what the animation does.
+        if (parentWidth == 0) {
+            Log.w(TAG, "expandView: parent has width 0, probably not laid out yet; measured height "
+                    + height + " may be wrong for " + view);
+        }
+        if (height == 0) {
+            Log.w(TAG, "expandView: measured height is 0 for " + view + ", the animation has zero length");
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "expandView: view is already visible, restarting from 1 px for " + view);
+        }
         // The view starts 1 pixel high and grows toward the measured height.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
@@ -33,6 +49,9 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (height * interpolatedTime);
                 view.requestLayout();
+                if (interpolatedTime == 1) {
+                    Log.d(TAG, "expandView: finished at WRAP_CONTENT, target was " + height + " px for " + view);
+                }
             }
 
             @Override
@@ -41,7 +60,11 @@
             }
         };
         // 1dp/ms
-        anim.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        int duration = (int) (height / density);
+        Log.d(TAG, "expandView: parentWidth=" + parentWidth + " height=" + height
+                + " density=" + density + " duration=" + duration + "ms");
+        anim.setDuration(duration);
         view.startAnimation(anim);
     }
 
@@ -52,6 +75,13 @@
         // Collapses from the height of the last measure pass; a view that was never measured gives
         // 0 and a zero-length animation.
         final int height = view.getMeasuredHeight();
+        if (height == 0) {
+            Log.w(TAG, "collapseView: measured height is 0 for " + view
+                    + ", probably never measured; the animation has zero length");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "collapseView: view is not visible (visibility=" + view.getVisibility() + ") " + view);
+        }
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -60,6 +90,8 @@
                 // again.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "collapseView: hidden, height left at " + view.getLayoutParams().height
+                            + " px for " + view);
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = height - (int) (height * interpolatedTime);
@@ -74,7 +106,10 @@
         };
         // Pixels divided by density give dp, used as milliseconds; for example, 300 px at density
         // 2 runs for 150 ms.
-        anim.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        int duration = (int) (height / density);
+        Log.d(TAG, "collapseView: height=" + height + " density=" + density + " duration=" + duration + "ms");
+        anim.setDuration(duration);
         view.startAnimation(anim);
     }
 }
